Several checks in the rules tests are spelled out by hand again and again. Each month step builds a calendar, shifts it and compares it in three separate lines. Every stock check repeats a cast and a products query. The row-count checks each rebuild a `SELECT COUNT(*)` string. The settings test writes the same ini text twice, once to start and once to compare. That makes the intent hard to read and easy to get subtly wrong when a case is copied. Please make these checks read as one line per fact, without loosening any of them. The rollback case should also confirm that the second product's stock survives the failed close.

The month test repeats one pattern three times. It creates a `GregorianCalendar`, calls `DateUtils.addMonths` on it, then compares it with a freshly built expected calendar. A fourth step uses `DateUtils.addYears` on a calendar the earlier step has already moved. All the content of each case sits in two dates and a month count, yet every case takes three lines. The variable `day` is also reassigned twice, so a reader has to track which calendar each assertion refers to.

I want one small helper that takes the starting calendar, the number of months, and the expected year, month and day of month. It calls `addMonths`, asserts equality against `new GregorianCalendar(year, month, dayOfMonth)`, and returns the same calendar. Returning it matters because of the leap-year chain. The 31 January 2024 calendar is first moved to 29 February 2024, and that same object is then moved one year to 28 February 2025. With the returned value held in a clearly named local, the chain still works on the same instance, exactly as it does today.

I considered a second helper for the year step. It would be used once, so a two-line inline call reads better than another method. I also considered a single helper with a flag choosing months or years. A boolean argument would make the call sites harder to read than the duplication it removes, so I rejected it.

Take the first case as an example. Today 2026-0-31 plus one month produces a calendar equal to `new GregorianCalendar(2026, 1, 28)`. Under the helper the call `assertMonthStep(new GregorianCalendar(2026, 0, 31), 1, 2026, 1, 28)` performs the same `addMonths(day, 1)` and the same `assertEquals` against the same expected object. For the backwards case, 2026-2-31 minus 13 months, both forms compare against 2025-1-28. Nothing about what `DateUtils` is asked, or what it must answer, changes. The zero-based month comment stays true because the helper passes the month straight to the `GregorianCalendar` constructor.

The settings test builds the ini text twice. It passes `"DatabaseFolder=" + folder + "\nDateFormat = dd/MM/yyyy\nDecimalSeparator=,"` to `Gui.startWithIni` and then compares `Gui.readIni()` with an identical literal. The point of that check is that the file is left unchanged. Holding the text in one local states that directly. If someone later edits the start text and forgets the comparison, the test can no longer pass by accident, or fail for the wrong reason. The second half of that test compares against a rewritten form, so it keeps its own expected string.

The stock checks repeat `assertEquals(x, (Double) Gui.value("SELECT <column> FROM products WHERE id = <n>"), 0)` four times, once for `qty_init` and three times for `qty`. A helper taking the expected value, the column name and the product id builds the same query text by concatenation. I use concatenation rather than a bound parameter because the file only ever calls `Gui.value` with a plain SQL string. I don't want to assume it accepts parameters the way `Gui.update` and `Gui.count` do. The column name comes only from literals in this file. The delta of 0 and the `Double` cast move into the helper unchanged, so the comparison is as strict as before.

The three `SELECT COUNT(*) FROM ... WHERE ...` checks after `deleteInput` get a similar helper taking the expected count, the table and the condition. I deliberately leave the `SELECT closed FROM input ...` checks as they are. They read the `closed` column through `Gui.count`, not a row count. Folding them into a COUNT(*) helper would change what they assert. For entrance 2 the row still exists with `closed` 0, so a row count would give 1 there, not 0.

The rollback case currently asserts only that product 11 is still at 30.0 after the trigger aborts the second close. Entrance 2 also carries 4 of product 1. If the stock update were not one transaction with the input update, product 1 could move from 14.0 to 18.0 while product 11 happened to be restored. With the new helper, checking that product 1 stays at 14.0 costs one line. It sharpens exactly the claim the comment makes, that the stock update is undone together with the failed input update. The first close already pinned product 1 at 14.0, so this is the right expected value.

The helpers declare `throws Exception`. The test methods that call `Gui.value` and `Gui.count` already declare it, and I don't want to guess which checked exceptions those methods throw. The helpers are private and static, so nothing outside the class can depend on them. No test method is renamed. I place the month helper right after the month test, and the database helpers at the end of the class next to the test that uses them.

Every existing assertion survives with the same expected value and the same query or call. The only behavioural addition is the extra stock check for product 1. The `@After` reset of `AppConstants.decimalComma` is untouched, as are the binder and category tree tests. Their repetition is already one assertion per line, and a helper would only hide which method is called.

@@ -61,20 +61,14 @@
     @Test
     public void monthAndYearStepsKeepTheDayInsideTheMonth() {
         // Months are zero-based. 31 January 2026 plus one month is clamped to 28 February.
-        GregorianCalendar day = new GregorianCalendar(2026, 0, 31);
-        DateUtils.addMonths(day, 1);
-        assertEquals(new GregorianCalendar(2026, 1, 28), day);
+        assertMonthStep(new GregorianCalendar(2026, 0, 31), 1, 2026, 1, 28);
         // In the leap year 2024, the result is 29 February, and one year later it is clamped to 28
         // February 2025.
-        day = new GregorianCalendar(2024, 0, 31);
-        DateUtils.addMonths(day, 1);
-        assertEquals(new GregorianCalendar(2024, 1, 29), day);
-        DateUtils.addYears(day, 1);
-        assertEquals(new GregorianCalendar(2025, 1, 28), day);
+        GregorianCalendar leapDay = assertMonthStep(new GregorianCalendar(2024, 0, 31), 1, 2024, 1, 29);
+        DateUtils.addYears(leapDay, 1);
+        assertEquals(new GregorianCalendar(2025, 1, 28), leapDay);
         // 31 March 2026 minus 13 months is February 2025, clamped to day 28.
-        day = new GregorianCalendar(2026, 2, 31);
-        DateUtils.addMonths(day, -13);
-        assertEquals(new GregorianCalendar(2025, 1, 28), day);
+        assertMonthStep(new GregorianCalendar(2026, 2, 31), -13, 2025, 1, 28);
         // 2100 is divisible by 100 but not by 400, so it is not a leap year.
         assertEquals(28, DateUtils.getDaysInMonth(new GregorianCalendar(2100, 1, 1)));
         // Under the default MM-dd-yyyy format, "20260110" shows as 01-10-2026. The time "10:00" is
@@ -82,6 +76,14 @@
         assertEquals("01-10-2026  10:00", DateUtils.formatDate("20260110", "10:00"));
         assertEquals("01-10-2026", DateUtils.formatDate("20260110", "10"));
         assertEquals("", DateUtils.formatDate("", ""));
+    }
+
+    /** Adds the months to the day, checks it against the expected date and returns the same day. */
+    private static GregorianCalendar assertMonthStep(GregorianCalendar day, int months, int year, int month,
+            int dayOfMonth) {
+        DateUtils.addMonths(day, months);
+        assertEquals(new GregorianCalendar(year, month, dayOfMonth), day);
+        return day;
     }
 
     @Test
@@ -128,10 +130,11 @@
         String nl = AppConstants.lineSeparator;
         // All three keys are present, with spaces around one "=", so the file is read as it is and
         // left unchanged.
-        Gui.startWithIni("DatabaseFolder=" + folder + "\nDateFormat = dd/MM/yyyy\nDecimalSeparator=,");
+        String ini = "DatabaseFolder=" + folder + "\nDateFormat = dd/MM/yyyy\nDecimalSeparator=,";
+        Gui.startWithIni(ini);
         assertTrue(AppConstants.decimalComma);
         assertEquals("dd/MM/yyyy", AppConstants.dateFormat);
-        assertEquals("DatabaseFolder=" + folder + "\nDateFormat = dd/MM/yyyy\nDecimalSeparator=,", Gui.readIni());
+        assertEquals(ini, Gui.readIni());
         assertEquals(12, AppContext.treeModel.getNodeCount());
 
         // A comment line and only one key: the file is rewritten with default separator and format
@@ -157,9 +160,9 @@
         // Closing entrance 1 adds its items to qty: product 11 goes from 27.5 to 30.0, and product
         // 1 reaches 14.0. qty_init stays at 27.5.
         assertTrue(db.closeInput(1, "20260101", "08:00", "20260102", "09:00"));
-        assertEquals(30.0, (Double) Gui.value("SELECT qty FROM products WHERE id = 11"), 0);
-        assertEquals(27.5, (Double) Gui.value("SELECT qty_init FROM products WHERE id = 11"), 0);
-        assertEquals(14.0, (Double) Gui.value("SELECT qty FROM products WHERE id = 1"), 0);
+        assertProduct(30.0, "qty", 11);
+        assertProduct(27.5, "qty_init", 11);
+        assertProduct(14.0, "qty", 1);
         assertEquals(1, Gui.count("SELECT closed FROM input WHERE id = 1 AND end_date = ? AND end_time = ?",
                 "20260102", "09:00"));
 
@@ -167,16 +170,27 @@
         Gui.update("CREATE TRIGGER refuse BEFORE UPDATE ON input BEGIN SELECT RAISE(ABORT, 'refused'); END");
         assertFalse(db.closeInput(2, "20260102", "08:00", "20260103", "09:00"));
         assertTrue(db.getErrorMessage().contains("refused"));
-        // The stock is still 30.0 after the failed close, so the stock update is undone together
-        // with the failed input update.
-        assertEquals(30.0, (Double) Gui.value("SELECT qty FROM products WHERE id = 11"), 0);
+        // The stock is still 30.0 for product 11 and 14.0 for product 1 after the failed close, so
+        // the stock update is undone together with the failed input update.
+        assertProduct(30.0, "qty", 11);
+        assertProduct(14.0, "qty", 1);
         assertEquals(0, Gui.count("SELECT closed FROM input WHERE id = 2"));
 
         // Deletion still works under the trigger, which blocks only updates. It removes entrance 2
         // and its items and leaves entrance 1's two items.
         assertTrue(db.deleteInput(2));
-        assertEquals(0, Gui.count("SELECT COUNT(*) FROM input WHERE id = 2"));
-        assertEquals(0, Gui.count("SELECT COUNT(*) FROM input_details WHERE id_input = 2"));
-        assertEquals(2, Gui.count("SELECT COUNT(*) FROM input_details WHERE id_input = 1"));
+        assertRowCount(0, "input", "id = 2");
+        assertRowCount(0, "input_details", "id_input = 2");
+        assertRowCount(2, "input_details", "id_input = 1");
+    }
+
+    /** Checks one numeric column of a product row exactly. */
+    private static void assertProduct(double expected, String column, int productId) throws Exception {
+        assertEquals(expected, (Double) Gui.value("SELECT " + column + " FROM products WHERE id = " + productId), 0);
+    }
+
+    /** Checks how many rows of the table match the condition. */
+    private static void assertRowCount(int expected, String table, String condition) throws Exception {
+        assertEquals(expected, Gui.count("SELECT COUNT(*) FROM " + table + " WHERE " + condition));
     }
 }
